Batch selection for outbound stock has two weaknesses. Tapping the same stock row twice before the first reply arrives starts two batch fetches for the same row object; both replies pass the staleness check, so two pickers stack up. When a batch fetch fails, comes back empty, or stops early on a bad configuration, the batch line still reads "点击选择批次" but tapping it does nothing, so the only way out is to reselect the row. An unparseable company id crashes the fragment outright. Each fetch should answer only its latest request, show that it is loading, and be retryable from the batch line after it fails.

When a stock row that needs a batch is selected, onStockSelected clears selectedBatchId, selectedBatchLabel and cachedBatches. It then sets the batch line to "点击选择批次" and calls fetchBatches. That method builds a PhotoWorkflowBatchesReq, sends it, and in the callback posts UI work that is dropped only if selectedStock != item. The guard compares object identity. That works when the user switches to another row, and also after a list reload, because onStockListLoaded reselects a fresh object from the new list. It does not work when the same object is selected twice.

Picking a row probably ends in onStockSelected with the very object stored in the adapter. If the user taps row A, then taps row A again before the first reply lands, two requests are in flight for the same item. The first reply passes the identity check, fills cachedBatches and, for three batches, opens the picker. The second reply passes the same check and opens a second picker over the first. With one batch the double apply is harmless, but two stacked dialogs are confusing. If the user has already chosen from the first dialog, the second one invites a different choice.

The failure side is just as awkward. The click listener on tvSelectedBatch calls showBatchPicker(cachedBatches) for a batch-tracked stock, and showBatchPicker returns at once when the list is null. cachedBatches stays null in many cases: the configuration is missing, the equipment number is empty, the house id does not parse, the server returns an error, or the reply is null or empty. In all of them the line keeps saying "点击选择批次", a tap does nothing, and validateOutboundStockSelection keeps refusing with "请选择出库批次". The existing comments even describe this dead end as intended. Separately, req.setCompanyId(Integer.parseInt(cfg.getCompanyId())) sits outside the try that guards the house id, so a non-numeric company id throws NumberFormatException from the selection handler.

To drop stale replies I use a request counter instead of relying only on identity. A new field, batchRequestSeq, is bumped every time the selection changes and every time a fetch starts. fetchBatches captures the value it produced, and both the success and the error callback return early unless it still matches and selectedStock is still item. I keep the identity comparison as a second condition because it costs nothing and states the intent. The counter alone is enough, since onStockSelected and onStockListLoaded both bump it through a small cancelPendingBatchFetch helper.

I considered refusing to refetch when the same item is selected again and batches are already cached. That would change what reselecting a row means. Today reselecting is the only way to refresh the batch list, and the reload after a submit depends on onStockSelected fetching again. So every selection still fetches, and the newest fetch wins.

For retries, a second field, batchLoading, is true between the send and the reply. The click listener now does three things. With cachedBatches present, it reopens the picker as before. With nothing cached and nothing pending, it calls fetchBatches(selectedStock) again. While a fetch is pending, it does nothing, so hammering the line cannot recreate the duplicate-dialog problem. A non-batch stock still ignores taps.

The line's text has to tell the user which state applies. When a request goes out, the text becomes "正在加载批次…". Every early stop and every server error for the current fetch goes through showBatchLoadFailed, which clears batchLoading and sets "批次加载失败，点击重试". An empty reply keeps its toast "暂无可用批次" and sets "暂无可用批次，点击重试", since stock may arrive later. With several batches the text returns to "点击选择批次" before the picker opens, so cancelling the dialog leaves a line that reopens it. With one batch, applyBatch writes the batch label as it does now.

I move the company id parse into the same try as the house id. Both now end the fetch quietly with the retry text instead of crashing. The setters are called on a plain request object before it is sent, so calling setEquipmentNo before setCompanyId changes nothing about what is sent. The missing-configuration case still shows no toast and the empty equipment number still shows "设备编号未配置". Both now also leave the retry text.

One visible behaviour changes on purpose. The error callback used to toast the server message even when the reply belonged to a row the user had already left. Now it is dropped like a stale success, so a failure for row A no longer pops up while row B is selected. For the current request the toast text is unchanged: the server message, or "加载批次失败" when that is empty.

onStockListLoaded also gains selectedBatchLabel = "", which it never cleared, and the cancel call. A fetch started before a reload therefore cannot apply into the reselected row, which will have started its own fetch anyway. onStockSelected gets the same cancel call right after resetting its fields. Its own fetchBatches call bumps the counter once more, which is harmless.

Take two examples. Tap row A twice, and the server returns three batches each time. Today the first reply opens a picker and the second opens another, so two dialogs are stacked. With the counter, the first tap's fetch gets a number that the second tap replaces, so only the second reply opens a picker. Now take a company id of "abc". Today selecting a batch-tracked row throws out of fetchBatches. After the fix, the batch line reads "批次加载失败，点击重试", and tapping it tries again, for example once the configuration is corrected.

Edge cases: onAfterSubmitReset still hides the line and reloads without cancelling, which is fine because onStockListLoaded cancels when the list arrives. If the fragment is detached, showBatchPicker still refuses through isAdded. A retry fired after the user switched rows cannot happen, because the listener reads the current selectedStock. The class header comment and the comments on the click listener, the early stops and the callbacks describe the old dead end, so they need rewording.

A test should pin down three things. First, two selections of the same item followed by both replies open exactly one picker, driven by the later reply. Second, an error or empty reply leaves the line with a retry text, and a later tap issues a new request, while a tap during loading does not. Third, an error for a superseded request neither toasts nor changes the line.

@@ -5,8 +5,9 @@
  * cachedBatches) is read by the base class through validateOutboundStockSelection and the
  * getOutboundStock* hooks when submitting. After a submit the batch is cleared and the stock list
  * reloaded; onStockListLoaded then reselects the same material by id, which fetches its batches
- * again. Batch replies are applied on the UI thread and only while their item is still the
- * selected one.
+ * again. Batch replies are applied on the UI thread and only while they answer the latest fetch
+ * for the item that is still selected; a failed or empty fetch can be retried by tapping the batch
+ * line.
  */
 package com.garnetec.digitalscale.view.fragment;
 
@@ -55,6 +56,19 @@
      */
     private List<PhotoWorkflowBatchItem> cachedBatches;
 
+    /**
+     * Incremented whenever the selection changes or a new batch fetch starts; a batch reply is
+     * applied only while it carries the current value, so an older reply for the same stock row
+     * cannot open a second picker.
+     */
+    private int batchRequestSeq;
+
+    /**
+     * True while a batch fetch for the selected stock is in flight; tapping the batch line does
+     * not start another one meanwhile.
+     */
+    private boolean batchLoading;
+
     private TextView tvSelectedMaterial;
     private TextView tvSelectedBatch;
 
@@ -91,11 +105,17 @@
     public void initEvent() {
         super.initEvent();
         if (tvSelectedBatch != null) {
-            // Reopens the picker only for a batch-tracked stock; while cachedBatches is still null
-            // (fetch pending or failed), showBatchPicker returns without a dialog.
+            // Reopens the picker for a batch-tracked stock once batches are cached; while nothing
+            // is cached and no fetch is pending (the last one failed or came back empty), a tap
+            // fetches the batches again.
             tvSelectedBatch.setOnClickListener(v -> {
-                if (selectedStock != null && selectedStock.needsBatch()) {
+                if (selectedStock == null || !selectedStock.needsBatch()) {
+                    return;
+                }
+                if (cachedBatches != null) {
                     showBatchPicker(cachedBatches);
+                } else if (!batchLoading) {
+                    fetchBatches(selectedStock);
                 }
             });
         }
@@ -183,11 +203,13 @@
         // The previous material id is captured before clearing, because the new list is matched by
         // material id rather than by object.
         int keepMaterialId = selectedStock != null ? selectedStock.getMaterial_id() : 0;
-        // All selection is reset first, so if the material is missing from the new list, or the
-        // list is null, nothing stays selected.
+        // All selection is reset first and any pending batch fetch is abandoned, so if the
+        // material is missing from the new list, or the list is null, nothing stays selected.
         selectedStock = null;
         selectedBatchId = 0;
+        selectedBatchLabel = "";
         cachedBatches = null;
+        cancelPendingBatchFetch();
         refreshSelectedMaterialUi();
         if (keepMaterialId <= 0 || list == null) {
             return;
@@ -209,14 +231,15 @@
     }
 
     /**
-     * Every new selection drops any earlier batch and cached batches before the input UI and the
-     * batch fetch are updated.
+     * Every new selection drops any earlier batch, cached batches and pending batch fetch before
+     * the input UI and the batch fetch are updated, even when the same row is selected again.
      */
     private void onStockSelected(PhotoWorkflowStockItem item) {
         selectedStock = item;
         selectedBatchId = 0;
         selectedBatchLabel = "";
         cachedBatches = null;
+        cancelPendingBatchFetch();
         applyStockInputUi(item);
         refreshSelectedMaterialUi();
 
@@ -284,26 +307,37 @@
 
     private void fetchBatches(PhotoWorkflowStockItem item) {
         // Without a configuration the fetch quietly stops; an empty equipment number shows a toast
-        // instead.
+        // instead. Either way the batch line then offers a retry.
         AppConfiguration cfg = MyApplication.getInstance().getAppConfiguration();
         if (cfg == null) {
+            showBatchLoadFailed();
             return;
         }
         String equipmentNo = cfg.getEquipmentNo();
         if (TextUtils.isEmpty(equipmentNo)) {
             MyApplication.getInstance().toast("设备编号未配置");
+            showBatchLoadFailed();
             return;
         }
         PhotoWorkflowBatchesReq req = new PhotoWorkflowBatchesReq();
-        req.setCompanyId(Integer.parseInt(cfg.getCompanyId()));
         req.setEquipmentNo(equipmentNo);
-        // An unparseable house id ends the fetch with no message, leaving cachedBatches null.
+        // An unparseable company or house id ends the fetch with no message, leaving cachedBatches
+        // null and the batch line offering a retry.
         try {
+            req.setCompanyId(Integer.parseInt(cfg.getCompanyId()));
             req.setHouse_id(Integer.parseInt(cfg.getHouseid()));
         } catch (Exception e) {
+            showBatchLoadFailed();
             return;
         }
         req.setMaterial_id(item.getMaterial_id());
+        // This fetch becomes the only one whose reply is applied until the selection changes or
+        // another fetch starts.
+        final int seq = ++batchRequestSeq;
+        batchLoading = true;
+        if (tvSelectedBatch != null) {
+            tvSelectedBatch.setText("正在加载批次…");
+        }
         HeartbeatRequest request = RequestManager.getRequestInstance(HeartbeatRequest.class);
         // The token map supplies the "token" and "time" values sent with the request.
         Map<String, String> token = RequestManager.buildToken();
@@ -318,15 +352,20 @@
                 // the UI thread.
                 PhotoWorkflowBatchesResp resp = PhotoWorkflowRespParser.parseBatches(response);
                 runUiThread(() -> {
-                    // A reply for a material that is no longer selected is dropped.
-                    if (selectedStock != item) {
+                    // A reply from a superseded fetch, or for a material that is no longer
+                    // selected, is dropped.
+                    if (seq != batchRequestSeq || selectedStock != item) {
                         return;
                     }
-                    // A null or empty reply shows a toast and leaves cachedBatches null, so
-                    // tapping the batch line does nothing and validation keeps blocking
-                    // submission.
+                    batchLoading = false;
+                    // A null or empty reply shows a toast and leaves cachedBatches null; the batch
+                    // line says so, validation keeps blocking submission, and tapping the line
+                    // asks the server again.
                     if (resp == null || resp.getBatches().isEmpty()) {
                         MyApplication.getInstance().toast("暂无可用批次");
+                        if (tvSelectedBatch != null) {
+                            tvSelectedBatch.setText("暂无可用批次，点击重试");
+                        }
                         return;
                     }
                     cachedBatches = resp.getBatches();
@@ -335,6 +374,9 @@
                     if (cachedBatches.size() == 1) {
                         applyBatch(cachedBatches.get(0), resp.isWeightMode(), resp.getUnit_name());
                     } else {
+                        if (tvSelectedBatch != null) {
+                            tvSelectedBatch.setText("点击选择批次");
+                        }
                         showBatchPicker(cachedBatches);
                     }
                 });
@@ -342,12 +384,38 @@
 
             @Override
             public void error(int code, String message) {
-                // The server message is shown, or a default text when it is empty; the selection
-                // is left unchanged.
+                // For the current fetch the server message is shown, or a default text when it is
+                // empty, and the batch line offers a retry; errors of superseded fetches are
+                // dropped. The selection is left unchanged.
                 String msg = TextUtils.isEmpty(message) ? "加载批次失败" : message;
-                runUiThread(() -> MyApplication.getInstance().toast(msg));
+                runUiThread(() -> {
+                    if (seq != batchRequestSeq || selectedStock != item) {
+                        return;
+                    }
+                    MyApplication.getInstance().toast(msg);
+                    showBatchLoadFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Abandons any batch fetch in flight: its reply no longer matches batchRequestSeq and is
+     * dropped.
+     */
+    private void cancelPendingBatchFetch() {
+        batchRequestSeq++;
+        batchLoading = false;
+    }
+
+    /**
+     * Marks the batch fetch as finished without batches and lets a tap on the batch line retry.
+     */
+    private void showBatchLoadFailed() {
+        batchLoading = false;
+        if (tvSelectedBatch != null) {
+            tvSelectedBatch.setText("批次加载失败，点击重试");
+        }
     }
 
     private void showBatchPicker(List<PhotoWorkflowBatchItem> batches) {
